When a vehicle network announces more than one matching location service, the ITxPT provider tries to use all of them at once, and the connections overwrite each other's socket. Any failure, including a stalled or unresolvable service, then drops everything for five seconds, even if another service is working. A service without a multicast attribute leaves the provider waiting with no location at all. The provider should use one service at a time and move straight to another known one when the current one fails. It should fall back to the full restart only when none is left.

I start from what happens when discovery reports a matching service. `onServiceFound` calls `nsdManager.resolveService` for every service whose name contains "gnsslocation", with no regard to whether another one is already being resolved or received from. That is fine for one service. With two, the provider has two resolutions and possibly two receive loops, but only one set of fields to hold them.

Those fields are the cause of the trouble. `socket`, `groupAddress` and `lastDeliveryTime` belong to the provider, although each really describes one connection. When a second service resolves, `startReceiving` overwrites `socket` and `groupAddress`, so the first socket can no longer be reached by `closeSocket`. Its loop still holds it in `currentSocket` and keeps delivering, and both loops stamp the same `lastDeliveryTime`, so the watchdog cannot tell which service has gone quiet.

Resolution has its own problem. Many Android versions accept only one active resolve per `NsdManager` and report a failure for a second one. `onResolveFailed` answers any failure with `restartLocationUpdates`, so two services announced close together can tear down the first, healthy connection. After the delay, discovery finds both again, and the same thing can repeat.

I take two services, gnsslocation-a and gnsslocation-b, found one right after the other. Under the present lines both go to `resolveService`. If the second is refused, `startFallback` clears `discoveryListener` and closes whatever socket is open, although a did nothing wrong. Under the new lines a becomes `activeConnection`, and b stays in `waitingServices` without being resolved. If a later fails, b is resolved at once and discovery keeps running.

The watchdog shows the same difference. With a retry delay of 10000 ms and a last delivery 4000 ms ago, delta is 4000, so the loop sleeps 6000 ms, both now and afterwards. If nothing arrives in that time, delta reaches 10000 and the present code restarts everything. The new code calls `giveUpOn` for that connection, which switches to b if b is waiting and restarts only if nothing is.

I therefore give each attempt its own `ServiceConnection`, holding the socket, the group address and the delivery time. The receive loop and the watchdog run while `isCurrent(connection)` holds, instead of while any discovery listener exists. A loop that belongs to an abandoned service then stops even though discovery goes on, which the old flag could not express.

A smaller option would be to ignore every matching service after the first. That would stop the overwriting, but the second source would be of no use when the first goes silent. Receiving from all services in parallel is the other option, but it would mix positions from different receivers in `lastLocation` and in the listener, and nothing here says how to rank them. One active service with the others waiting in discovery order avoids both problems.

All per-service failures now meet in `giveUpOn`: a failed resolve, a missing attribute, an unknown host, a failed join, a receive error and a stall. It first checks that the connection is still the active one. The receive loop and the watchdog can notice the same dead service at about the same time, and only the first of them may switch; otherwise the second would discard the replacement. The same check makes a resolve failure that arrives after updates have stopped harmless, whereas today it schedules a restart.

The missing "multicast" attribute is a change that a caller can notice. At present `onServiceResolved` only logs it, so with a single such service nothing further is attempted for it, while the provider still counts as started. Now it counts as a failure like any other. With no other service waiting, the provider restarts, and the listener sees `Availability(false)` and later `Availability(true)` on each round. I think that is more honest than staying available with no prospect of a location. A switch between services sends no availability event, because discovery never stops.

`onServiceLost` needs care. A service that is only waiting should leave the queue, since trying it later would waste a resolve. For the service in use, a lost announcement does not prove that its datagrams have stopped, so I leave that connection alone and let the watchdog judge by actual deliveries. If the same name is announced again while it is active, `addService` does not queue it, so a failing service is not its own replacement.

These callbacks arrive on different threads: the NSD callbacks, the IO dispatcher that runs the receive loop, and the scope that runs the watchdog. Choosing the active connection and taking the next service from the queue must be one step, so I guard both with a lock. `startFallback` clears the listener, the queue and the active connection under the same lock and closes the socket after releasing it. `activeConnection` is also volatile, so the loops can check it on each pass without locking.

There is one ordering I want to get right. Stopping can happen while `connectToService` is still opening its socket, when there is nothing to close yet. `startReceiving` stores the socket in the connection before the loop checks `isCurrent`, and `startFallback` clears the active connection before it looks for a socket. Either the loop sees that it is no longer current and closes the socket itself, or the stopping thread finds the socket and closes it.

One limit remains. If the first service fails before any other has been announced, the queue is empty and the full restart happens as it does today. I accept that, because waiting for a possible later announcement would need a further timeout, and the restart gives discovery a fresh start anyway. The factory creates this provider from a context, a callback and a scope, and nothing in this change touches those arguments.

A test should use a fake `NsdManager` and announce two matching services, then check that only the first is resolved. Failing that resolve should lead to a resolve of the second with no call to `stopServiceDiscovery`, and failing the second should lead to a restart. I would also pin down that a waiting service that is lost is never resolved, that a missing attribute moves on to the next service, and that a resolve failure arriving after `startFallback` starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Finds a location service on the local network through DNS-SD discovery and resolves it. It reads
- * a multicast group host from the service's "multicast" attribute, joins that group on the
- * service's port, and turns each received datagram into a Location for the listener.
- * discoveryListener acts as the shared run flag: the receive loop and the no-delivery watchdog
- * both stop once it is cleared. Every failure path goes through restartLocationUpdates, which
- * tears everything down and calls startReal again five seconds later.
+ * Finds location services on the local network through DNS-SD discovery and uses one of them at a
+ * time. It reads a multicast group host from the service's "multicast" attribute, joins that group
+ * on the service's port, and turns each received datagram into a Location for the listener.
+ * Further matching services wait in waitingServices until the one in use fails.
+ * activeConnection acts as the run flag: the receive loop and the no-delivery watchdog of a
+ * connection both stop once it is no longer the active one. A failing service goes through
+ * giveUpOn, which moves on to the next waiting service. When none is left, or discovery itself
+ * fails, restartLocationUpdates tears everything down and calls startReal again five seconds later.
  */
 package via.driver.v2.location.itxpt
 
@@ -36,9 +38,23 @@
     private val scope: CoroutineScope,
 ) : LocationProviderV2 {
     private val nsdManager: NsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-    private var socket: MulticastSocket? = null
-    private var groupAddress: InetAddress? = null
+    /**
+     * Guards the choice of the active service: activeConnection and waitingServices change only
+     * while it is held, because discovery, receiving and the watchdog run on different threads.
+     */
+    private val lock = Any()
     private var discoveryListener: DiscoveryListener? = null
+    /**
+     * The service being resolved or received from, or null while none has been found. It is
+     * volatile so that the loops can check it without taking the lock.
+     */
+    @Volatile
+    private var activeConnection: ServiceConnection? = null
+    /**
+     * Matching services that have not been tried since discovery started, by name and in the order
+     * they were found.
+     */
+    private val waitingServices = LinkedHashMap<String, NsdServiceInfo>()
     /**
      * Set to true as soon as discovery is requested, before any service is found, so isAvailable
      * can be true while no location has arrived yet.
@@ -52,10 +68,6 @@
         ViaDriverApp.getConfigManager().cityConfig.features.location.itxpt.retryDelayInSeconds
     )
     private var lastLocation: Location? = null
-    /**
-     * Stays null until a socket starts receiving; the watchdog treats null as already overdue.
-     */
-    private var lastDeliveryTime: Long? = null
 
     override fun isAvailable(): Boolean = started
 
@@ -64,21 +76,26 @@
     }
 
     /**
-     * Clearing discoveryListener stops both the receive loop and the watchdog. closeSocket runs
-     * even when no discovery was active.
+     * Clearing activeConnection stops both the receive loop and the watchdog. An open connection
+     * is closed even when no discovery was active.
      */
     override fun startFallback() {
-        discoveryListener?.let {
-            Timber.d("gnss :: stopLocationUpdates")
-            nsdManager.stopServiceDiscovery(it)
-            // This must happen before closeSocket, because receiveLoop reads a null listener as an
-            // expected close and does not restart.
-            discoveryListener = null
-            started = false
-            runOnMainThread { listener?.onLocationResult(LocationUpdate.Availability(false)) }
-        }
-
-        closeSocket()
+        val connection = synchronized(lock) {
+            discoveryListener?.let {
+                Timber.d("gnss :: stopLocationUpdates")
+                nsdManager.stopServiceDiscovery(it)
+                discoveryListener = null
+                started = false
+                runOnMainThread { listener?.onLocationResult(LocationUpdate.Availability(false)) }
+            }
+
+            waitingServices.clear()
+            // This must happen before closeConnection, because receiveLoop reads a connection that
+            // is no longer active as an expected close and does not look for another service.
+            activeConnection.also { activeConnection = null }
+        }
+
+        connection?.let { closeConnection(it) }
     }
 
     override fun startReal() {
@@ -100,18 +117,41 @@
     }
 
     /**
-     * On failure, groupAddress is cleared so closeSocket does not try to leave a group it never
-     * joined. The restart clears discoveryListener right away, so the receive loop that follows
-     * exits without reading.
-     */
-    private fun joinMulticastGroup() {
+     * One attempt to receive from one service. Each attempt owns its socket and delivery time, so
+     * a connection that was given up cannot disturb the one that replaced it.
+     */
+    private class ServiceConnection(val serviceName: String) {
+        @Volatile
+        var socket: MulticastSocket? = null
+        /**
+         * Set only after the group was joined, so closeConnection does not try to leave a group it
+         * never joined.
+         */
+        @Volatile
+        var groupAddress: InetAddress? = null
+        /**
+         * Stamped before the watchdog starts and again on each delivered location.
+         */
+        @Volatile
+        var lastDeliveryTime: Long = 0
+    }
+
+    /**
+     * On failure the connection is given up right away, so the receive loop that follows exits
+     * without reading.
+     */
+    private fun joinMulticastGroup(
+        connection: ServiceConnection,
+        sock: MulticastSocket,
+        groupAddress: InetAddress,
+    ) {
         Timber.d("gnss :: joining multicast group")
         try {
-            socket?.joinGroup(groupAddress)
+            sock.joinGroup(groupAddress)
+            connection.groupAddress = groupAddress
         } catch (e: Exception) {
             Timber.e("gnss :: couldn't join multicast group : ${e.message}")
-            groupAddress = null
-            restartLocationUpdates()
+            giveUpOn(connection)
         }
     }
 
@@ -126,15 +166,18 @@
 
         override fun onServiceFound(service: NsdServiceInfo) {
             Timber.d("gnss :: Service found $service")
-            // Only services whose name contains "gnsslocation" are resolved; all others are logged
+            // Only services whose name contains "gnsslocation" are used; all others are logged
             // and ignored.
             if (service.serviceName.contains("gnsslocation")) {
-                nsdManager.resolveService(service, ResolveListener())
+                addService(service)
             }
         }
 
         override fun onServiceLost(service: NsdServiceInfo) {
             Timber.d("gnss :: service lost: $service")
+            // A service in use is left alone, because its packets may still arrive; the watchdog
+            // gives it up when they stop.
+            synchronized(lock) { waitingServices.remove(service.serviceName) }
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -148,10 +191,12 @@
         }
     }
 
-    private inner class ResolveListener : NsdManager.ResolveListener {
+    private inner class ResolveListener(
+        private val connection: ServiceConnection,
+    ) : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Timber.e("gnss :: Resolve failed: $errorCode")
-            restartLocationUpdates()
+            giveUpOn(connection)
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -165,31 +210,35 @@
                 val port = serviceInfo.port
                 // This runs on the IO dispatcher because connectToService blocks in the receive
                 // loop until updates stop.
-                scope.launch(Dispatchers.IO) { connectToService(host, port) }
+                scope.launch(Dispatchers.IO) { connectToService(connection, host, port) }
             } else {
                 Timber.e("gnss :: Couldn't find multicast attribute in service $serviceInfo")
-            }
-        }
-    }
-
-    /**
-     * The group and socket are stored before joining so closeSocket can undo them. Stamping the
-     * time before the watchdog starts gives it a full retry delay before the first packet is due.
-     */
-    private fun startReceiving(sock: MulticastSocket, groupAddress: InetAddress) {
-        this.groupAddress = groupAddress
-        socket = sock
-        joinMulticastGroup()
-        updateLastDeliveryTime()
-        startRetryDelay()
-        receiveLoop()
-    }
-
-    // Blocks the calling thread until discovery is stopped or the socket fails.
-    private fun receiveLoop() {
+                giveUpOn(connection)
+            }
+        }
+    }
+
+    /**
+     * The socket is stored before joining so closeConnection can close it. Stamping the time
+     * before the watchdog starts gives it a full retry delay before the first packet is due.
+     */
+    private fun startReceiving(
+        connection: ServiceConnection,
+        sock: MulticastSocket,
+        groupAddress: InetAddress,
+    ) {
+        connection.socket = sock
+        joinMulticastGroup(connection, sock, groupAddress)
+        updateLastDeliveryTime(connection)
+        startRetryDelay(connection)
+        receiveLoop(connection)
+    }
+
+    // Blocks the calling thread until the connection is given up or stopped, or the socket fails.
+    private fun receiveLoop(connection: ServiceConnection) {
         try {
-            val currentSocket = socket
-            while (hasDiscoveryListener() && currentSocket != null) {
+            val currentSocket = connection.socket
+            while (isCurrent(connection) && currentSocket != null) {
                 // The buffer is sized on each pass from the socket's receive buffer, with 100 KiB
                 // when that value is not positive; a longer datagram is cut to the buffer size.
                 val bufferSize = currentSocket.receiveBufferSize.takeIf { it > 0 } ?: (100 * 1024)
@@ -200,22 +249,22 @@
                 // A packet that fails to parse is logged and skipped; the loop keeps receiving.
                 try {
                     val location = ItxptLocationParser.parse(rawValue)
-                    deliverLocation(location)
+                    deliverLocation(connection, location)
                 } catch (t: Throwable) {
                     Timber.e(t, "gnss :: Error during parsing GnssLocationDelivery packet, ignoring this delivery $rawValue")
                 }
             }
 
-            // Reached when discovery was stopped between packets.
-            closeSocket()
+            // Reached when the connection was stopped or given up between packets.
+            closeConnection(connection)
         } catch (e: IOException) {
-            // A SocketException while the listener is null comes from startFallback closing the
-            // socket under a blocked receive, so no restart is needed.
-            if (e is SocketException && discoveryListener == null) {
-                Timber.d("gnss :: ${e.message} :: socket is closed because Driver app stopped location updates")
+            // A SocketException on a connection that is no longer active comes from startFallback
+            // or giveUpOn closing the socket under a blocked receive, so nothing more is needed.
+            if (e is SocketException && !isCurrent(connection)) {
+                Timber.d("gnss :: ${e.message} :: socket is closed because Driver app stopped using ${connection.serviceName}")
             } else {
                 Timber.e(e)
-                restartLocationUpdates()
+                giveUpOn(connection)
             }
         }
     }
@@ -230,35 +279,35 @@
     /**
      * A failure to leave the group is logged, and the socket is still closed and cleared.
      */
-    private fun closeSocket() {
-        groupAddress?.let {
+    private fun closeConnection(connection: ServiceConnection) {
+        connection.groupAddress?.let {
             try {
-                socket?.leaveGroup(it)
+                connection.socket?.leaveGroup(it)
             } catch (e: SocketException) {
                 Timber.e("gnss :: couldn't leave multicast group : ${e.message}")
             }
-            groupAddress = null
-        }
-
-        socket?.also {
+            connection.groupAddress = null
+        }
+
+        connection.socket?.also {
             it.close()
-            socket = null
-        }
-    }
-
-    private fun connectToService(host: String, port: Int) {
+            connection.socket = null
+        }
+    }
+
+    private fun connectToService(connection: ServiceConnection, host: String, port: Int) {
         Timber.d("gnss :: onGnssServiceResolved - $host:$port")
 
         try {
-            // getByName may do a name lookup; an unknown host is an IOException, so it also leads
-            // to a restart.
+            // getByName may do a name lookup; an unknown host is an IOException, so it also makes
+            // the provider give up on this service.
             val groupAddress = InetAddress.getByName(host)
             val newSocket = MulticastSocket(port)
 
-            startReceiving(newSocket, groupAddress)
+            startReceiving(connection, newSocket, groupAddress)
         } catch (e: IOException) {
             Timber.e(e, "gnss :: couldn't connect to $host:$port")
-            restartLocationUpdates()
+            giveUpOn(connection)
         }
     }
 
@@ -266,8 +315,8 @@
      * The timestamp is updated first, so the watchdog sees this delivery even before the
      * main-thread callback runs.
      */
-    private fun deliverLocation(location: Location) {
-        updateLastDeliveryTime()
+    private fun deliverLocation(connection: ServiceConnection, location: Location) {
+        updateLastDeliveryTime(connection)
         lastLocation = location
         runOnMainThread {
             listener?.onLocationResult(LocationUpdate.Success(location))
@@ -295,18 +344,71 @@
         }
     }
 
-    // Restarts the updates when no packet has arrived within the retry delay.
-    private fun startRetryDelay() {
+    /**
+     * Uses the service at once when no other is in use; otherwise it waits for its turn. A repeated
+     * announcement of the service in use is ignored, so it never becomes its own replacement.
+     */
+    private fun addService(service: NsdServiceInfo) {
+        synchronized(lock) {
+            // A late callback must not fill the queue after updates were stopped.
+            if (!hasDiscoveryListener()) return
+
+            if (activeConnection?.serviceName != service.serviceName) {
+                waitingServices[service.serviceName] = service
+            }
+            if (activeConnection == null) {
+                connectToNextService()
+            }
+        }
+    }
+
+    /**
+     * Makes the longest waiting service the active one and resolves it. Must be called with the
+     * lock held. Returns false when no service is waiting.
+     */
+    private fun connectToNextService(): Boolean {
+        val next = waitingServices.values.firstOrNull() ?: return false
+        waitingServices.remove(next.serviceName)
+
+        Timber.d("gnss :: trying service ${next.serviceName}")
+        val connection = ServiceConnection(next.serviceName)
+        activeConnection = connection
+        nsdManager.resolveService(next, ResolveListener(connection))
+        return true
+    }
+
+    /**
+     * Leaves a failing service for the next waiting one while discovery keeps running. The updates
+     * are restarted only when no other service is left to try.
+     */
+    private fun giveUpOn(connection: ServiceConnection) {
+        val switched = synchronized(lock) {
+            // The receive loop and the watchdog may both report the same failure, and a resolve
+            // may fail after updates were stopped; only the active connection counts.
+            if (!isCurrent(connection)) return
+
+            Timber.d("gnss :: giving up on service ${connection.serviceName}")
+            activeConnection = null
+            connectToNextService()
+        }
+
+        closeConnection(connection)
+        if (!switched) {
+            restartLocationUpdates()
+        }
+    }
+
+    // Gives up on the connection when no location has arrived within the retry delay.
+    private fun startRetryDelay(connection: ServiceConnection) {
         scope.launch {
             async {
-                while (hasDiscoveryListener()) {
+                while (isCurrent(connection)) {
                     // With a 10000 ms delay and a last delivery 4000 ms ago, delta is 4000, so the
-                    // loop sleeps 6000 ms and checks again. A null time gives delta 10000, which
-                    // restarts at once.
-                    val delta = lastDeliveryTime?.let { System.currentTimeMillis() - it } ?: retryDelayMillis
+                    // loop sleeps 6000 ms and checks again.
+                    val delta = System.currentTimeMillis() - connection.lastDeliveryTime
                     if (retryDelayMillis <= delta) {
                         Timber.d("gnss :: no deliveries for ${delta}ms")
-                        restartLocationUpdates()
+                        giveUpOn(connection)
                         break
                     } else {
                         delay(retryDelayMillis - delta)
@@ -316,9 +418,11 @@
         }
     }
 
-    private fun updateLastDeliveryTime() {
-        lastDeliveryTime = System.currentTimeMillis()
-    }
+    private fun updateLastDeliveryTime(connection: ServiceConnection) {
+        connection.lastDeliveryTime = System.currentTimeMillis()
+    }
+
+    private fun isCurrent(connection: ServiceConnection): Boolean = activeConnection === connection
 
     private fun hasDiscoveryListener(): Boolean = discoveryListener != null
 }
